The Connect form in the admin space can be used again while an attempt is still running. Clicking Connect twice, or editing the address during the wait, can build the crash-test and statistics portlets twice and store an address that was never the one connected to. The progress box also closes as soon as the request is sent. The form should stay locked, with the progress box showing, until the server answers.

Today the Connect handler opens an AutoProgressMessageBox and schedules a Timer for 5000 ms. When the timer fires, it calls connectToRalmeLorServer with addressServerUrl.getCurrentValue(). It then calls box.hide() straight away, without waiting for the answer. During those five seconds and the round trip that follows, both the field and the button stay enabled. A second click schedules a second timer and a second request. If both succeed, onSuccess runs twice, so createCrashTestPortlet and createStatisticsPortlet each add another portlet to columns 0 and 1. Each run also calls getEasierGovEventManager again. The success path reads getCurrentValue() a second time to set ralmelorAddress, so an address typed after the request left is stored as though it had connected.

One option is to keep the form open and guard onSuccess with a connected check. That still lets two requests race, still shows no feedback while the request is pending, and still leaves the stored address wrong. I would rather lock the form for the whole attempt. As soon as Connect is clicked, the field and the button are disabled. The value is read once, into a final local, when the timer fires. That same value is sent to the server and stored in ralmelorAddress. The progress box is hidden inside the callback, in both onSuccess and onFailure, so it matches the real state of the request. onFailure unlocks the field and the button before it shows the alert, so the user can correct the address and try again. The success path already disables the field and hides Connect, so it needs no unlock. The two comments that describe the old timing and the failure state have to be reworded.

Example: the user clicks Connect with "http://localhost:9000/RalmeLorAdmin", then changes it to "http://other:9000/x" two seconds later. Today the request goes to the edited value, because getCurrentValue is read when the timer fires, and that same value is stored. If the user had also clicked Connect again, two requests would go out and two pairs of portlets would appear. With the lock, the edit and the second click are both impossible. Exactly one request goes to the original address, and ralmelorAddress holds exactly that string.

Edge cases: after a failure, the field becomes editable again and Connect is enabled again, so a retry follows the same path with a new lock. Reading getCurrentValue from a disabled TextField should still return the typed text, since the input element keeps its value. That is probably how GXT's field works, but it is worth checking in a browser. The getEasierGovEventManager request is unaffected, apart from running only once per successful connect.

A test should click Connect twice within the 5000 ms window and check that the service receives only one connectToRalmeLorServer call. It should also check that the progress box is still visible until the callback runs, and that after a simulated failure the field and the button are enabled again.

@@ -402,18 +402,25 @@
 
 				box.show();
 
+				// The form stays locked for the whole attempt, so a second click cannot start a
+				// parallel connect and the address cannot change between sending and storing it.
+				addressServerUrl.setEnabled(false);
+				enter.setEnabled(false);
+
 				// The connect request starts only when this timer fires after 5000 ms. The
-				// progress box is hidden right after the request is sent, not when it returns.
+				// progress box stays up until the request returns.
 				Timer t = new Timer() {
 
 					@Override
 					public void run() {
-						
-						// getCurrentValue reads the field's text as currently typed.
-						service.connectToRalmeLorServer(addressServerUrl.getCurrentValue(), new AsyncCallback<Resource[]>() {
+
+						// Read once, so the address stored on success is exactly the one sent.
+						final String address = addressServerUrl.getCurrentValue();
+						service.connectToRalmeLorServer(address, new AsyncCallback<Resource[]>() {
 
 							@Override
 							public void onSuccess(Resource[] out) {
+								box.hide();
 
 								// Builds the portlets in columns 0 and 1. With an empty resource
 								// array, the crash-test portlet holds only the Test All button.
@@ -426,7 +433,7 @@
 								
 								// Stored only on success, so getRalmelorAddress stays null after a
 								// failed attempt.
-								ralmelorAddress = addressServerUrl.getCurrentValue();
+								ralmelorAddress = address;
 								
 								// Disabling the field and hiding Connect removes the way to
 								// connect again from this form once a connection has succeeded.
@@ -462,14 +469,15 @@
 
 								e.printStackTrace();
 
-								// On failure the field and button stay usable, so the user can
-								// change the address and connect again.
+								// On failure the progress box closes and the field and button are
+								// unlocked, so the user can change the address and connect again.
+								box.hide();
+								addressServerUrl.setEnabled(true);
+								enter.setEnabled(true);
 								AlertMessageBox d = new AlertMessageBox("Error", e.getMessage());
 								d.show();
 							}
 						});
-						
-						box.hide();
 					}
 				};
 				t.schedule(5000);
